The signal graph's subtitle is a fixed sentence about an area chart demonstration and long titles. It tells the user nothing about the signal. Apart from the latest reading, the only view of the history is the line itself, and that line sits on a fixed -100 to -50 dBm axis, so readings outside that span cannot be read off it.

The subtitle should summarise the readings recorded so far: how many there are, their lowest, average and highest dBm, the quality band of the average, and whether the signal is rising, falling or steady. Before the first reading arrives it should say that it is waiting.

Each chart is built in createChart. It attaches a TextTitle at the top whose text is a hard-coded sentence about an area chart demonstration and what happens with a really long title or subtitle. That text has nothing to do with GSM signal strength. It takes up room above the plot and tells the user nothing, so it is the natural place for a summary of the recorded history.

The summary matters because of how the range axis is set up. createChart pins it to -100 to -50 dBm and auto-ranging is off. A reading of -105 or -45 is therefore drawn against an axis that cannot show its value. The only exact figure on screen is the latest reading in tvSignal. A minimum, average and maximum computed from the stored values, not from the drawing, gives the true figures even when the line leaves the axis.

One thing stands in the way. The constructor calls initValue, which fills all tick slots of data with -100 so the chart starts flat at its floor. Those values are not readings. If I computed a minimum or average over the whole array, the first few seconds would report a minimum of -100 and an average pulled far down by the fill. So I need a count of how many slots, counted from index 0, hold real readings.

That count is a new field, samples. initValue resets it to 0 next to the -100 fill, so the two always agree. The worker loop raises it by one right after storing the newest reading at data[0][0], and stops raising it at tick. Past that point every slot is real, and the shift loop keeps dropping the oldest value off the end.

The increment goes before plotChart, so the chart built in that iteration already counts the reading it plots. stopMonitor only stops the thread and leaves data as it is, so a later startMonitor carries on with the old history. Keeping samples across the restart is therefore correct, because the count still describes the array.

The summary text comes from a new method, buildSummary. It runs inside createChart in place of the fixed sentence, so every plotChart call rebuilds it. That happens on the worker each second, and once from the fragment before startMonitor. On that first call samples is 0 and the subtitle reads "Waiting for signal readings".

Once there are readings, buildSummary walks indices 0 to samples-1 and collects the lowest, highest and sum. The average is rounded with Math.round, which rounds halves upward, so an average of -72.5 shows as -72. The values in data were stored from an int dBm, so casting min and max back to int loses nothing.

I word the count as "readings" rather than seconds. The loop sleeps 1000 ms after it has done its work, so an iteration takes a little more than a second, and calling the count seconds would be slightly wrong.

For the band of the average I want exactly the bands the loop already uses for tvCurrentSignal. That if-chain is inline in run, assigning curSignal. I could copy it into buildSummary, but two copies of the boundaries would drift apart the first time someone adjusts one.

So I move the chain into a method, qualityOf(int), with the same conditions in the same order, returning each name instead of assigning it. I keep the existing empty result for anything below -100 as a final return "". The loop then sets curSignal from qualityOf(dbm), and tvCurrentSignal shows exactly what it shows today. The comment on the boundaries moves with the chain onto the helper: -65 is Excellent, -80 and -85 are Moderate, below -100 is empty. When the band comes back empty, the summary leaves out the bracketed band rather than printing empty brackets.

The trend compares the mean of the newest trendWindow readings with the mean of the trendWindow readings just before them. trendWindow is 5 and the threshold is 3 dBm, so ten real readings are needed. With fewer, trendOf returns empty and the summary says nothing about direction instead of comparing against the -100 fill.

I considered comparing the newest reading with the average of the whole history. That reacts to single-sample spikes, and it changes meaning as the history fills from 1 to 40 readings. Two fixed windows of five give a stable answer that means the same thing at any fill level. Both window size and threshold are fields beside tick, so they are easy to tune.

Here is an example. After three ticks with readings -74, -72 and -70, data[0] starts -70, -72, -74 and the remaining 37 slots hold -100. Today the subtitle still shows the demonstration sentence. With the change, samples is 3 and the subtitle reads "Last 3 readings: min -74, avg -72, max -70 dbm (Good)", since -72 lies between -79 and -65. There is no trend clause yet. After ten readings where the newest five are -60 and the five before are -70, the means differ by +10. That is at least 3, so ", rising" is appended.

Only the subtitle changes for callers. FragmentSignal still constructs the view and calls plotChart and startMonitor as before. The axis, the chart title, the text views and the icon are untouched. The comments I must mend are the file header, the constructor note on initValue, the setRange note (which should now say the summary still reports out-of-range values) and the band comment that moves to qualityOf.

A test should pin down qualityOf at -65, -66, -79, -80, -89, -90, -100 and -101. The last of these must give an empty string. It should also check that buildSummary gives the waiting text at zero readings, ignores the fill slots while fewer than tick readings exist, has no trend clause below ten readings, and reports rising, falling or steady around the 3 dBm threshold.

@@ -1,8 +1,10 @@
 /*
  * Shows a live line chart of the phone's GSM signal strength in dBm, along with text and an icon
- * for the latest reading. startMonitor starts a worker thread. Once a second it shifts a 40-slot
- * history, stores the newest reading from FciPhoneSignalListener.phoneListener at slot 0 and
- * rebuilds the chart. It then posts the text, cell ID and icon updates through a Handler.
+ * for the latest reading. The chart subtitle summarises the recorded history: how many readings
+ * it holds, their lowest, average and highest values, the band of the average and the trend.
+ * startMonitor starts a worker thread. Once a second it shifts a 40-slot history, stores the
+ * newest reading from FciPhoneSignalListener.phoneListener at slot 0, counts it and rebuilds the
+ * chart with a fresh summary. It then posts the text, cell ID and icon updates through a Handler.
  * stopMonitor clears the shared running flag and interrupts the worker so its loop ends.
  */
 package com.talberel.sara2;
@@ -50,11 +52,26 @@
 	 * the chart is rebuilt.
 	 */
 	private double[][] data = new double[1][tick];
+	/**
+	 * How many slots of data, counted from index 0, hold real readings. The remaining slots still
+	 * carry the -100 fill from initValue, so the summary leaves them out. Never exceeds tick.
+	 */
+	private int samples = 0;
+	/**
+	 * Number of newest readings whose mean is compared with the mean of the same number of
+	 * readings before them when the summary reports a trend.
+	 */
+	private final int trendWindow = 5;
+	/**
+	 * Smallest difference in dBm between those two means that counts as rising or falling;
+	 * anything closer is reported as steady.
+	 */
+	private final double trendThreshold = 3.0;
 	
 	public ActivitySignalGraph (View view) {
 		super(view.getContext());
 		// Fills the history with -100, the bottom of the fixed range axis, so the chart starts
-		// flat at its floor before any reading arrives.
+		// flat at its floor before any reading arrives, and marks none of it as a real reading.
 		initValue();
 		tvSignal = (TextView) view.findViewById(R.id.signalStrength);
 		tvCellID = (TextView) view.findViewById(R.id.cellID);
@@ -116,9 +133,9 @@
 				"dbm", dataset, PlotOrientation.VERTICAL, false, false, false);
 		chart.setBackgroundPaintType(new SolidColor(Color.WHITE));
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
-		TextTitle t = new TextTitle("An area chart demonstration.  We use this "
-		          + "subtitle as an example of what happens when you get a really "
-		          + "long title or subtitle.");
+		// The subtitle carries the summary of the readings recorded so far, so it is rebuilt
+		// together with the chart on every tick.
+		TextTitle t = new TextTitle(buildSummary());
 		t.setPosition(RectangleEdge.TOP);
 		t.setVerticalAlignment(VerticalAlignment.BOTTOM);
 		chart.addSubtitle(t);
@@ -136,7 +153,7 @@
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		// Fixed axis from -100 to -50 dBm; auto-ranging is off, so readings outside this span do
-		// not stretch the axis.
+		// not stretch the axis. The subtitle summary still reports their real values.
 		rangeAxis.setRange(-100, -50);
 		rangeAxis.setLabelAngle(0);
 		return chart;
@@ -146,6 +163,88 @@
 		for (int c=0; c<tick; c++) {
 			data[0][c]= -100;
 		}
+		samples = 0;
+	}
+	
+	/**
+	 * Names the band a reading falls in. Bands are tested top down and a boundary reading takes
+	 * the first match: -65 is Excellent, -80 and -85 are Moderate, and anything below -100 gives
+	 * an empty string.
+	 */
+	private String qualityOf(int dbm) {
+		if (dbm >= -65) {
+			return "Excellent";
+		} else if (dbm >= -79 && dbm <= -65) {
+			return "Good";
+		} else if (dbm >= -89 && dbm <= -80) {
+			return "Moderate";
+		} else if (dbm >= -99 && dbm <= -90) {
+			return "Poor";
+		} else if (dbm >= -100) {
+			return "Unstable";
+		}
+		return "";
+	}
+	
+	/**
+	 * Describes the recorded history for the chart subtitle: how many readings it holds, their
+	 * lowest, average and highest dBm, the band of the average and, once there are enough
+	 * readings, whether the signal is rising, falling or steady. Only the first samples slots
+	 * are used, so the -100 fill never counts as a reading.
+	 */
+	private String buildSummary() {
+		if (samples == 0) {
+			return "Waiting for signal readings";
+		}
+		double min = data[0][0];
+		double max = data[0][0];
+		double sum = 0;
+		for (int c=0; c<samples; c++) {
+			double v = data[0][c];
+			if (v < min) {
+				min = v;
+			}
+			if (v > max) {
+				max = v;
+			}
+			sum += v;
+		}
+		int avg = (int) Math.round(sum / samples);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Last ").append(samples).append(" readings: min ").append((int) min)
+			.append(", avg ").append(avg).append(", max ").append((int) max).append(" dbm");
+		String band = qualityOf(avg);
+		if (band.length() > 0) {
+			sb.append(" (").append(band).append(")");
+		}
+		String trend = trendOf();
+		if (trend.length() > 0) {
+			sb.append(", ").append(trend);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Compares the mean of the newest trendWindow readings with the mean of the trendWindow
+	 * readings before them. Returns an empty string until both windows hold real readings.
+	 */
+	private String trendOf() {
+		if (samples < trendWindow * 2) {
+			return "";
+		}
+		double recent = 0;
+		double earlier = 0;
+		for (int c=0; c<trendWindow; c++) {
+			recent += data[0][c];
+			earlier += data[0][c + trendWindow];
+		}
+		double diff = (recent - earlier) / trendWindow;
+		if (diff >= trendThreshold) {
+			return "rising";
+		} else if (diff <= -trendThreshold) {
+			return "falling";
+		}
+		return "steady";
 	}
 	
 	private void ShowSetting() {
@@ -168,23 +267,15 @@
 					}
 					final int dbm = FciPhoneSignalListener.phoneListener.gsmDBM;
 					data[0][0] = dbm;
+					// Counts the reading before the chart is rebuilt so the summary includes it;
+					// once every slot is real the count stays at tick while the oldest reading
+					// keeps falling off the end.
+					if (samples < tick) {
+						samples++;
+					}
 					plotChart();
 					
-					String curSignal="";
-					// Bands are tested top down and a boundary reading takes the first match: -65
-					// is Excellent, -80 and -85 are Moderate, and anything below -100 leaves the
-					// text empty.
-					if (dbm >= -65) {
-						curSignal = "Excellent";
-					} else if (dbm >= -79 && dbm <= -65) {
-						curSignal = "Good";
-					} else if (dbm >= -89 && dbm <= -80) {
-						curSignal = "Moderate";
-					} else if (dbm >= -99 && dbm <= -90) {
-						curSignal = "Poor";
-					} else if (dbm >= -100) {
-						curSignal = "Unstable";
-					}
+					String curSignal = qualityOf(dbm);
 					
 					final String txtdbm = dbm + " dbm";
 					final String txtcellid = "" + FciPhoneSignalListener.phoneListener.Cid;
